A parsed rating cannot tell a number the service left out from a real zero. When the JSON has no value, the rating reports 0.0, and when it has no count, it reports 0, so a title with no rating looks like one rated zero. Callers should be able to ask a rating whether each number was really stated. A rating lacking a number should not equal one that states zero, and its text form should say so. The numbers callers read today, and the text and equality of ratings that state both, must stay as they are.

The parser fills a fresh builder and copies value and count into it as the matching fields turn up. Nothing else about the read survives. If a field never appears, the builder keeps the Java default for its type, and the comment in the loop says as much: an empty object gives value 0.0 and count 0. Once the object is built, there is no way to learn how that zero came about.

That matters because zero is a plausible number here. A title whose rating object carries only a count comes out as a title rated 0.0, which is a harsh statement to make about something nobody scored. The transformer that decorates title models takes the rating and hands its value straight to the model builder, so a number that was never sent travels on as if it were real. That caller has nothing to test against today.

Take the input {"count":12}. Under the present code the value is 0.0, the count is 12, and the text form is Rating{value=0.0, count=12}. The input {"value":0,"count":12} should give exactly the same pair and the same text, and the two objects are equal. The loss happens in the parser, since that is the only place that knows which field names it has met.

So the fact has to be recorded during the parse and carried through the builder into the rating. I want two booleans, hasValue and hasCount, next to the two numbers. They are public final fields, because that is how the class already exposes its contents, and a getter pair beside plain fields would look odd.

One alternative is to turn value and count into boxed types and use null for missing. I reject it because callers read the primitive directly: passing imdbRating.value on would either change overload or throw on unboxing, and the point is to add information without disturbing them. Another is a sentinel such as NaN or -1, but this would replace the 0.0 that callers get now, and every reader would have to know the magic number. Refusing an incomplete rating in the parser is also wrong, as it would turn input that is accepted today into a failure.

The delicate part is the builder. Its value and count are public mutable fields, so it cannot notice when somebody assigns them. If the flags started out false, any code that builds a rating by hand and sets only the numbers would suddenly produce one that claims to lack both. I therefore let them start true, and the parser lowers both straight after creating its builder, then raises each one once its number has been read. Code that knows nothing of the flags keeps producing ratings that state both numbers.

This has one consequence I accept and write down in the builder's comment. A builder that nobody touches now yields a rating that states two zeros, while parsing an empty object yields one that lacks both numbers. Those two results are equal at present and will not be afterwards. A test that compares them would need to lower the flags on its expected builder; I should check whether such a test exists.

Free builder fields also allow a contradiction: the flag says missing while the number field holds 7.5. I prefer to settle this in the constructor, where every rating passes, by writing zero for any number whose flag is false. Then a missing number always reads as 0.0 or 0, exactly what existing readers see for an absent field, and two ratings that both lack a value cannot differ through a leftover nobody meant to keep. The price is that the builder's comment about copying the current values needs a qualification.

Equality should follow the new distinction. If the object can say that a value is missing, treating it as equal to a stated zero would make a change from one to the other invisible to anyone comparing old and new data. So equals checks both flags as well as the numbers. The number comparison itself stays boxed, which keeps the documented behaviour that NaN equals NaN and that 0.0f and -0.0f differ.

For hashing I leave the computation alone. It uses the two numbers, and equal ratings necessarily have equal numbers, so the contract between the two methods still holds. The only effect is that a rating lacking a value shares a hash with one stating 0.0 and the same count, which is harmless for such a rare pair. In return no existing rating changes its hash. The comment there does need to say that the flags are left out on purpose, or somebody will read it as an oversight.

The text form is where a person first looks when a title shows a strange score, so it should not print an invented zero. With a flag down, the word missing stands in place of the number. The input {"count":12} then reads Rating{value=missing, count=12}, with value still 0.0 in the field and hasValue false. The input {"value":0,"count":12} keeps Rating{value=0.0, count=12} and has both flags true, and the two are no longer equal. For a rating such as 7.5 with 12, the text is the same as before.

Inside the parse loop the order is worth a thought. I raise a flag only after the primitive has been read and stored, so a read that throws never leaves a half-true builder, though that builder is abandoned anyway. A repeated field raises an already raised flag and the last number still wins. A field with different letter case counts as stated, because the same case-insensitive match governs both the number and its flag. Unrecognised fields touch neither flag.

An explicit JSON null for one of the numbers is a separate question. Whatever SimpleParsers does with it today still happens, and the flag goes up only if the call returns normally. I expect it probably rejects a null for a primitive, but that has to be checked before anyone relies on it. I do not want to widen what the parser accepts as part of this work, so I leave that path as it stands.

Tests should pin the four combinations of present and absent fields, with the numbers and both flags checked each time, and should include a stated zero next to an absent one to show that they differ in equality and in text. I would also pin a hand-filled builder with only the numbers set, which must report both as stated, and a builder with value 7.5 and hasValue false, which must come out as 0.0. One more case should assert that a complete rating prints exactly as before. Whether the title transformer should then skip a missing value is a display decision for later; this gives it the means to decide.

@@ -2,7 +2,9 @@
  * Holds an IMDb v1 rating as a float value and a long count, read from a JSON object. Parser
  * copies the value and count fields into a Builder whose defaults are 0.0f and 0L, skips any other
  * field, and builds an immutable Rating. ImdbFragmentV1.Parser calls it only when the rating is
- * not JSON null. Equality and hashing use both numbers.
+ * not JSON null. Each number has a flag that tells whether it was stated, so a field the JSON
+ * leaves out can be told from a real zero. Equality uses both numbers and both flags, while
+ * hashing uses the numbers alone.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v1;
 
@@ -27,17 +29,45 @@
  */
 public class Rating {
 
+    private static final float MISSING_VALUE = 0.0f;
+
+    private static final long MISSING_COUNT = 0L;
+
+    private static final String MISSING_TEXT = "missing";
+
+    /**
+     * The rating value, or 0.0f when {@link #hasValue} is false.
+     */
     public final float value;
 
+    /**
+     * The rating count, or 0 when {@link #hasCount} is false.
+     */
     public final long count;
+
+    /**
+     * True if the value was stated. False means that the 0.0f in {@link #value} only stands in for
+     * a number that was left out.
+     */
+    public final boolean hasValue;
+
+    /**
+     * True if the count was stated. False means that the 0 in {@link #count} only stands in for a
+     * number that was left out.
+     */
+    public final boolean hasCount;
 
     /**
      * Copies primitives out of the builder, so reusing or changing the builder leaves built
      * ratings untouched.
      */
     private Rating(Builder builder) {
-        this.value = builder.value;
-        this.count = builder.count;
+        this.hasValue = builder.hasValue;
+        this.hasCount = builder.hasCount;
+        // A missing number is always zero here, whatever the builder field holds, so two ratings
+        // that both lack a number cannot differ in it.
+        this.value = builder.hasValue ? builder.value : MISSING_VALUE;
+        this.count = builder.hasCount ? builder.count : MISSING_COUNT;
     }
 
     @Override
@@ -51,13 +81,17 @@
         final Rating otherRating = (Rating)other;
         // The primitives are boxed for comparison, so values compare by Float.equals. NaN equals
         // NaN, while 0.0f and -0.0f are unequal.
-        return Objects.equal(this.value, otherRating.value)
+        // The flags are compared too, which keeps a missing number apart from a stated zero.
+        return this.hasValue == otherRating.hasValue
+            && this.hasCount == otherRating.hasCount
+            && Objects.equal(this.value, otherRating.value)
             && Objects.equal(this.count, otherRating.count);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same boxed pair that equals compares, so equal ratings always share a hash.
+        // The flags are left out on purpose: a missing number merely hashes like a stated zero.
         return Objects.hashCode(this.value, this.count);
     }
 
@@ -65,9 +99,19 @@
     public String toString() {
         final MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this);
 
-        // Output looks like Rating{value=7.5, count=12}.
-        builder.add("value", this.value);
-        builder.add("count", this.count);
+        // Output looks like Rating{value=7.5, count=12}, or Rating{value=missing, count=12} when
+        // the value was not stated.
+        if (this.hasValue) {
+            builder.add("value", this.value);
+        } else {
+            builder.add("value", MISSING_TEXT);
+        }
+
+        if (this.hasCount) {
+            builder.add("count", this.count);
+        } else {
+            builder.add("count", MISSING_TEXT);
+        }
 
         return builder.toString();
     }
@@ -83,6 +127,10 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             Builder builder = new Builder();
+
+            // Nothing has been read yet. Each flag is raised below once its number has been read.
+            builder.hasValue = false;
+            builder.hasCount = false;
 
             // Ends once isInsideObject rejects a token, leaving the parser on the rating's closing
             // token for the caller's next step.
@@ -95,13 +143,15 @@
                 boolean fieldMatched = false;
 
                 // Names are matched ignoring case. Missing fields keep their defaults, so {} gives
-                // value 0.0 and count 0, and a repeated field keeps the last value.
+                // value 0.0 and count 0 with both flags false. A repeated field keeps the last
+                // value.
                 if ("value".equalsIgnoreCase(fieldName)) {
                     fieldMatched = true;
 
                     parser.nextToken();
                     final float value = SimpleParsers.parsePrimitiveFloat(parser);
                     builder.value = value;
+                    builder.hasValue = true;
 
                 } else if ("count".equalsIgnoreCase(fieldName)) {
                     fieldMatched = true;
@@ -110,6 +160,7 @@
                     // Read as a long, which matches the long field here.
                     final long count = SimpleParsers.parsePrimitiveLong(parser);
                     builder.count = count;
+                    builder.hasCount = true;
 
                 }
 
@@ -129,10 +180,18 @@
     public static class Builder {
         /**
          * Public mutable fields for single-threaded use. Each build call copies the current values
-         * into a new Rating.
+         * into a new Rating, except that a number whose flag is false comes out as zero.
          */
         public float value;
         public long count;
+
+        /**
+         * Whether the rating states its value and its count. Both start true, so code that fills in
+         * only the numbers gets a rating that states both, and an untouched builder gives a rating
+         * that states two zeros. Set a flag to false to build a rating that lacks that number.
+         */
+        public boolean hasValue = true;
+        public boolean hasCount = true;
 
         public Builder() {
         }
